Every target is injected through a `void inject(...)` overload, and the method picked depends on the static type at the call site. If a screen is held in a base-class reference, the base overload runs and the screen's own injected fields stay null, and nothing flags it. The void return also means a request object must be created, stored and injected in separate statements. Each target type needs an injection entry point that the compiler holds to that exact type and that returns the injected instance. The existing overloads must keep working for current callers.

Today the component declares one `void inject(X)` overload per target type: the activities, the two base toolbar activities, the fragments, the request, the bridge and the two managers. The interface comment already warns that Java resolves overloads by static type. Take a screen that probably extends `BaseToolbarActivity`, such as `QuickInquiryListActivity`. If a caller holds it in a `BaseToolbarActivity` reference, `inject(...)` binds to `inject(BaseToolbarActivity)`. Only the base class's fields are set, and the fields declared on `QuickInquiryListActivity` stay null until they are first dereferenced. The compiler accepts the call, so the mistake shows up at runtime far from its cause.

The second weakness is the void return. The comment above `inject(InquiryOrderRequest)` says the request must be created first and then passed in before it uses its fields. Every caller therefore writes a construction statement, keeps the reference, and injects it in a separate statement. That ordering is easy to get wrong in a method with several branches.

Dagger already supports what is needed. A members-injection method may return its single parameter type. The generated code fills the fields and returns the same instance. I am adding one such method per target, each with a distinct name taken from the target type, for example `injectQuickInquiryListActivity(QuickInquiryListActivity)` and `injectInquiryOrderRequest(InquiryOrderRequest)`. Because each name takes exactly one type and has no overload, a reference typed as a supertype is rejected at compile time instead of quietly picking the base method. Because each method returns its argument, creating and injecting fit in one expression.

I am not changing the existing overloads to return their argument. Callers already compile against `void inject(...)`, and the component implementation overrides those signatures with void return types. Changing the return type would break source compatibility for no gain. Renaming the overloads would break every caller. Adding named methods alongside the overloads leaves every current call meaning exactly what it means now.

The implementation class is probably produced by Dagger's annotation processor, so it should pick up the new methods on the next build. I still have to check that nothing in the tree is a hand-maintained copy of that class that would fail to implement the interface. Declaring two members-injection methods for the same type on one component is legal, and Dagger reuses a single members injector for both. Scoping is unaffected: every injection still draws from the same `ControllerScope` bindings of this subcomponent instance. No new import is needed, since every target type is already imported.

A few parameter names change in the new methods. `DHJSBridge` and `MyDoctorListManager` currently take a parameter named `fragment`; the new methods call them `bridge` and `manager`. Parameter names are not part of any caller's contract, and the old overloads keep their names. The three comments need updating. The header should say both forms fill fields the same way. The overload warning should point to the named methods as the way to avoid it. The request comment should mention that the named form hands the request back.

Two examples. Today `component.inject((BaseToolbarActivity) listActivity)` compiles, runs `inject(BaseToolbarActivity)`, and leaves the list activity's own fields null. With the new methods, `component.injectQuickInquiryListActivity(baseRef)`, where `baseRef` is typed `BaseToolbarActivity`, does not compile. The caller has to cast deliberately or call `injectBaseToolbarActivity` knowingly. For the request, `InquiryOrderRequest r = component.injectInquiryOrderRequest(new InquiryOrderRequest(...))` now gives back the same object, already injected, in one statement. Today that takes two statements.

Tests should check three things. For the request and for one activity, the named method returns the exact instance it was given, using a same-reference assertion. Its injected fields are non-null afterwards. The matching void overload still fills the same fields on a fresh instance. A compile-time check that a supertype reference is rejected belongs in review rather than in a runtime test.

@@ -1,7 +1,8 @@
 /*
- * Declares the controller-level graph: each inject method takes an already-created screen,
- * fragment, bridge, manager or request object and fills its injectable fields from the bindings of
- * ControllerModule. An instance is obtained only from ApplicationComponent.newControllerComponent,
+ * Declares the controller-level graph: each inject overload, and each named inject method that
+ * returns its argument, takes an already-created screen, fragment, bridge, manager or request object
+ * and fills its injectable fields from the bindings of ControllerModule. Both forms inject the same
+ * fields. An instance is obtained only from ApplicationComponent.newControllerComponent,
  * so a ControllerModule must be supplied before anything can be injected. Every object injected
  * through the same ControllerComponent instance shares that graph's ControllerScope bindings.
  */
@@ -44,7 +45,8 @@
 public interface ControllerComponent {
     // Overloads are chosen by the static type at the call site, not the runtime class, so the
     // target must be passed as its own type to get that type's fields set; a reference typed as a
-    // base class selects the base overload instead.
+    // base class selects the base overload instead. The named methods further down take exactly one
+    // type each, so such a call is rejected by the compiler rather than resolved to a base overload.
     void inject(NotifyProxyActivity activity);
     void inject(BaseToolbarActivity activity);
     void inject(BaseWhiteToolbarActivity activity);
@@ -57,7 +59,8 @@
     void inject(SearchRxActivity activity);
     void inject(WebViewActivity activity);
     // A non-UI target works the same way: the request object must be created first and then passed
-    // here before it uses its injected fields.
+    // here before it uses its injected fields. injectInquiryOrderRequest below hands the request back,
+    // so it can be created and injected in one expression.
     void inject(InquiryOrderRequest inquiryOrderRequest);
     void inject(SinglePrescriptionListFragment fragment);
     void inject(InquireManagerFragment fragment);
@@ -68,4 +71,29 @@
     void inject(MyDoctorListManager fragment);
     void inject(DHJSBridge fragment);
     void inject(DoctorBindInfoManager manager);
+
+    // Named members-injection methods. Each accepts exactly one target type, so a reference typed as
+    // a supertype does not compile here, and each returns the same instance it was given with its
+    // injectable fields set.
+    NotifyProxyActivity injectNotifyProxyActivity(NotifyProxyActivity activity);
+    BaseToolbarActivity injectBaseToolbarActivity(BaseToolbarActivity activity);
+    BaseWhiteToolbarActivity injectBaseWhiteToolbarActivity(BaseWhiteToolbarActivity activity);
+    QuickInquiryListActivity injectQuickInquiryListActivity(QuickInquiryListActivity activity);
+    QuickInquiryDetailActivity injectQuickInquiryDetailActivity(QuickInquiryDetailActivity activity);
+    DepartmentChooseActivity injectDepartmentChooseActivity(DepartmentChooseActivity activity);
+    PrescriptionEditActivity injectPrescriptionEditActivity(PrescriptionEditActivity activity);
+    RpDetailActivity injectRpDetailActivity(RpDetailActivity activity);
+    SearchRpActivity injectSearchRpActivity(SearchRpActivity activity);
+    SearchRxActivity injectSearchRxActivity(SearchRxActivity activity);
+    WebViewActivity injectWebViewActivity(WebViewActivity activity);
+    EditCommonUseActivity injectEditCommonUseActivity(EditCommonUseActivity activity);
+    ResponseSpeechActivity injectResponseSpeechActivity(ResponseSpeechActivity activity);
+    ManageReplyGroupsActivity injectManageReplyGroupsActivity(ManageReplyGroupsActivity activity);
+    SinglePrescriptionListFragment injectSinglePrescriptionListFragment(SinglePrescriptionListFragment fragment);
+    InquireManagerFragment injectInquireManagerFragment(InquireManagerFragment fragment);
+    RecentConversationListFragment injectRecentConversationListFragment(RecentConversationListFragment fragment);
+    InquiryOrderRequest injectInquiryOrderRequest(InquiryOrderRequest inquiryOrderRequest);
+    MyDoctorListManager injectMyDoctorListManager(MyDoctorListManager manager);
+    DHJSBridge injectDHJSBridge(DHJSBridge bridge);
+    DoctorBindInfoManager injectDoctorBindInfoManager(DoctorBindInfoManager manager);
 }
